Every sound played through SfxPlayer is cut off at about five seconds. It plays for 2500 ms at full volume, fades for another 2500 ms, and is then stopped and released. These timings are fixed, so a longer unlock or failure sound can never be heard in full, and a short click still takes a five-second fade task. Callers should be able to set how long a sound holds and how long it fades, or turn the fade off so the sound plays to its natural end. The current five-second behaviour must stay the default.

Today every start of playback goes through startVolumeFade, from play2 when the player is already prepared and from onPrepared when a start was pending. That method builds a FadeRequest with durationMs set to the literal 2500 and posts a callback to GlobalParams.fadePool. The worker loop sleeps in 50 ms slices until durationMs has passed. It then lowers the music stream in 250 ms passes and leaves the loop once (feedReq.durationMs + 2500) ms have passed since the request. After that it stops and releases the player it was posted for, and restores the volume.

The timing is fixed in three places. The 2500 passed as durationMs sets the hold. The second 2500 in the loop condition sets the fade length. The divisor 10.0f in volumeStep is tied to the fade length, because ten passes of 250 ms fill 2500 ms. Change one without the others and the fade either stops halfway down or drives the volume far below 1 before it ends. Since all three are fixed, there is no way to let a sound play longer, fade faster, or skip the fade.

I want two settings on each instance. One turns the fade off entirely. The other sets the hold and fade lengths in milliseconds. Both default to the current values, so a player that nobody configures acts exactly as it does now. The callers across the program create the player with new SfxPlayer() and then call prepareSource, play2, release, prepare and destroy. None of them touch fade settings, so they all keep the five-second cut-off.

For turning the fade off, the simplest correct spot is the top of startVolumeFade. Both start paths call it, so one early return covers play2 and onPrepared alike. When no fade task is posted, the sound runs to the end. The completion listener already stops, resets and releases the player while isReady is true, and sets isPlayEnd. The next play2 then finds isReady false and rebuilds, as it does after a fade. I leave the stream volume alone in that case, because the fade is the only thing that changes it and the only thing that restores it.

For the timing, the hold can go straight into request.durationMs. The loop already reads it from feedReq, and the field takes the int literal 2500 today, so an int value fits it. FadeRequest lives elsewhere and I do not want to give it a new field. So I read fadeOutMs into a final local in startVolumeFade and use it inside the anonymous FadeCallback. I read the hold into durationMs at the same moment. A fade that is already queued or running therefore keeps the timing it was posted with, even if a caller changes the settings halfway through. That matters because the pool is shared and has one thread, so a posted fade may start well after it was posted.

The step size has to follow the fade length. I name the pass length FADE_STEP_MS (250) and use it both for the sleep and for counting passes. The count is ceil(fadeMs / FADE_STEP_MS), at least 1. Rounding up matters. Passes start at or after durationMs and come about 250 ms apart while the elapsed time stays below durationMs + fadeMs. So there are at most ceil(fadeMs / 250) of them. If I rounded down, a 600 ms fade would give 2 steps. With volume 11 that is a step of 5, and the three passes that actually run would set 6, 1 and then -4. Rounding up gives 3 steps of about 3.33: 8, 5, then 1, which ends where the default fade ends.

Here are the default values under both versions. With volume 11, the present code computes volumeStep = 10 / 10.0f = 1.0, holds until 2500 ms, then lowers to 10, 9, … and stops at 5000 ms. The new code computes fadeSteps = (2500 + 249) / 250 = 10 and volumeStep = 10 / 10.0f = 1.0. It holds until durationMs = 2500 and stops at 2500 + 2500 = 5000 ms. The numbers are identical, so the default path stays as it is.

A configured example is setFadeTiming(8000, 1000) with volume 7. The hold ends at 8000 ms. fadeSteps = (1000 + 249) / 250 = 4 and volumeStep = 6 / 4.0f = 1.5. The passes at roughly 8000, 8250, 8500 and 8750 ms set 6, 4, 3 and 1, and the loop leaves at 9000 ms. The volume is then put back to 7. Today the same sound would be cut at 5000 ms.

There are a few edge cases. I clamp negative values to 0 in the setter. A hold of 0 starts the fade at once. A fade of 0 makes the loop end as soon as durationMs is reached. The check against durationMs + 0 fails before any pass runs, so the sound stops right after the hold with no volume change, and the Math.max keeps the divisor from being zero. Volumes 0 and 1 still give a step of 0, since the existing clamp on volumeStep below 0 stays. The early exit on isPlayEnd or !isReady also stays, so the completion and error listeners can still end a long hold early.

I could make the callback read the instance fields directly, with no locals. But then the running loop's end condition could change partway through. That would mix an old step size with a new length and bring back the overshoot problem. I could also move the timing onto FadeRequest, but that type is used through the shared pool and is not this class's to widen. A pair of constructor arguments would force every caller to change. Setters with defaults avoid that.

Turning the fade off also changes what happens when play2 is called again while a sound is still playing. With isReady true and wasPlayEnd false, play2 goes to release() and prepare(), which stops the current sound and starts the new one. That matches what happens today during the hold. The long sound is simply cut by the new start and not by the fade.

Several comments become false and need mending. The class header says each start posts a fade task, and it now has to mention the switch. The comment on request.durationMs gives 2500 ms as a fixed hold. The volumeStep comment speaks of ten passes. The loop condition comment says 5000 ms from the request. The pass comment names 250 ms where the constant now applies. Each should state the default and say that it follows the settings.

A test should pin four things. First, that an untouched instance posts a request with durationMs 2500 and ends its loop near 5000 ms. Second, that setFadeEnabled(false) makes startVolumeFade post nothing, so the player lives until onCompletion. Third, that after setFadeTiming(-5, 600) the getters report 0 and 600 and the computed step count is 3. Fourth, that changing the timing after a post leaves the posted fade's end time alone.

@@ -2,9 +2,11 @@
  * Plays a short sound with MediaPlayer, then fades the music stream volume down and stops
  * playback. prepareSource builds a player and prepares it asynchronously, preferring a user sound
  * file from DiyConfig when one exists. play2 either starts a ready player or rebuilds it with a
- * pending start, which onPrepared then carries out. Each start posts a fade task to the shared
- * GlobalParams.fadePool; its worker thread lowers the volume, stops and releases the player, and
- * restores the original volume. The flags isReady, isPlayEnd and pendingStart are shared by the
+ * pending start, which onPrepared then carries out. Unless the fade is turned off, each start
+ * posts a fade task to the shared GlobalParams.fadePool; its worker thread holds full volume for a
+ * set time, lowers the volume over a set time, stops and releases the player, and restores the
+ * original volume. With the fade off the sound plays to its end. The flags isReady, isPlayEnd and
+ * pendingStart are shared by the
  * caller, the MediaPlayer listeners and that worker thread.
  */
 package unnamed;
@@ -39,11 +41,68 @@
      * configured sound again.
      */
     private String mediaFilePath;
+    /**
+     * Default time in ms that a sound plays at full volume before the fade begins.
+     */
+    public static final int DEFAULT_FADE_HOLD_MS = 2500;
+    /**
+     * Default time in ms that the fade from the starting volume down to about 1 takes.
+     */
+    public static final int DEFAULT_FADE_OUT_MS = 2500;
+    /**
+     * Length of one volume-lowering pass during the fade.
+     */
+    private static final int FADE_STEP_MS = 250;
+    /**
+     * When false, no fade task is posted and the sound plays to its end, where the completion
+     * listener releases the player.
+     */
+    private boolean fadeEnabled = true;
+    private int fadeHoldMs = DEFAULT_FADE_HOLD_MS;
+    private int fadeOutMs = DEFAULT_FADE_OUT_MS;
 
     public void prepare() {
         // Rebuilds from the last path. Before any prepareSource call the path is null and nothing
         // is built.
         prepareSource(mediaFilePath);
+    }
+
+    /**
+     * Turns the timed fade-out on or off. Applies to the next start; a fade already posted keeps
+     * going.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long the sound holds at full volume and how long the fade after it lasts, both in
+     * milliseconds. Negative values count as 0. A fade length of 0 stops playback right after the
+     * hold without lowering the volume. Applies to the next start.
+     */
+    public void setFadeTiming(int holdMs, int fadeMs) {
+        fadeHoldMs = Math.max(0, holdMs);
+        fadeOutMs = Math.max(0, fadeMs);
+    }
+
+    /**
+     * Puts the hold and fade lengths back to their defaults.
+     */
+    public void resetFadeTiming() {
+        fadeHoldMs = DEFAULT_FADE_HOLD_MS;
+        fadeOutMs = DEFAULT_FADE_OUT_MS;
+    }
+
+    public int getFadeHoldMs() {
+        return fadeHoldMs;
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutMs;
     }
 
     public void prepareSource(String path) {
@@ -211,11 +270,22 @@
     }
 
     protected void startVolumeFade() {
+        if (!fadeEnabled) {
+            // No fade task: the sound plays to its end and the completion listener releases it.
+            if (AppPaths2.debugEnabled) {
+                Logger2.debug("FL.Media", "mPlayer fade disabled, playing to completion");
+            }
+            return;
+        }
+        // The timing is read once here, so a later setFadeTiming does not change a fade that is
+        // already posted.
+        final int fadeMs = fadeOutMs;
         FadeRequest request = new FadeRequest();
         request.player = this.player;
         request.startTimeMs = System.currentTimeMillis();
-        // Full volume holds for 2500 ms, and the fade runs over the next 2500 ms.
-        request.durationMs = 2500;
+        // Full volume holds for fadeHoldMs (2500 ms by default), and the fade runs over the next
+        // fadeMs (also 2500 ms by default).
+        request.durationMs = fadeHoldMs;
 
         if (null == GlobalParams.fadePool) {
             // Created on the first fade, with one thread and a backlog limit of 6.
@@ -236,9 +306,12 @@
                     long startTime = (Long)feedReq.startTimeMs;
                     float volumeStep = 0.0f;
                     float decreasedVolume = 0.0f;
-                    // From volume 11 the step is 1.0, and about ten 250 ms passes bring the volume
-                    // down to about 1. Volumes 0 and 1 give a step of 0.
-                    volumeStep = (volume - 1)/10.0f;
+                    // The fade is split into FADE_STEP_MS passes, rounded up and at least one, so
+                    // the last pass brings the volume down to about 1. With the default 2500 ms
+                    // that is ten passes, and from volume 11 the step is 1.0. Volumes 0 and 1 give
+                    // a step of 0.
+                    int fadeSteps = Math.max(1, (fadeMs + FADE_STEP_MS - 1) / FADE_STEP_MS);
+                    volumeStep = (volume - 1)/(float)fadeSteps;
                     if(volumeStep < 0.0f) {
                         volumeStep = 0.0f;
                     }
@@ -247,21 +320,22 @@
                     // completion or error listener.
                     while(!isPlayEnd && isReady )
                     {
-                        // Stops after durationMs + 2500 ms, which is 5000 ms from the request.
-                        if ( (System.currentTimeMillis() - startTime) < (feedReq.durationMs + 2500) ) {
+                        // Stops after durationMs + fadeMs, which is 5000 ms from the request with
+                        // the default timing.
+                        if ( (System.currentTimeMillis() - startTime) < (feedReq.durationMs + fadeMs) ) {
                         } else {
                             break;
                         }
 
-                        // Before durationMs the loop only sleeps 50 ms. After it, each 250 ms pass
-                        // lowers the volume by the summed steps, truncated: with step 0.5, three
-                        // passes lower it by 1.
+                        // Before durationMs the loop only sleeps 50 ms. After it, each FADE_STEP_MS
+                        // (250 ms) pass lowers the volume by the summed steps, truncated: with step
+                        // 0.5, three passes lower it by 1.
                         if ((System.currentTimeMillis() - startTime) >= feedReq.durationMs) {
                             decreasedVolume = decreasedVolume + volumeStep;
                             manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - (int)decreasedVolume, 0);
 
                             try {
-                                Thread.sleep(250);
+                                Thread.sleep(FADE_STEP_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
